The admin menu tests check that a row action did something, but often not that it hit the intended row. Tapping a dish row checks only the intent action, not which dish it opens. The category-row test has one category, so a handler that always opens the first category would pass. Moving and deleting dishes are checked partly through the screen or through a positional lookup, not against the dishes in each category. The tests should confirm that each tap, move and delete acts on the intended category or dish and leaves the others alone.

These tests drive the admin menu screens and mostly judge success by a count, an intent action or a single caption. That proves some action ran, but it often does not prove which row it ran on. The screens map list positions to categories and dishes, and the category screen adds a leading set-meal row. A slip in that mapping is the most likely bug, and several checks here would not notice it.

In setmealRowOpensSetmealsAndCategoryOpensDishes only 热菜 exists. Position 1 is therefore the only category row. A click handler that ignores the position and always passes the first category would still yield 热菜 in the menucategory extra, so the claimed proof of the one-row offset is weak. The test also never checks that position 1 starts the dish list at all. It reads the extra but not the component. I will create 凉菜 after 热菜, before the single w.login(). I will then require position 1 to open AdminMenuListActivity with 热菜 and position 2 to open it with 凉菜. This relies on getCategories keeping creation order, which the other tests already assume when they call 主食 category index 1. The doc comment above the test changes to say this.

In dishListMovesSortsAndDeletes, tapping row 0 is checked only for the action updateFoodMenuInfo. If the list opened 面条 for row 0, or the same dish for every row, the test would still pass. dishIsEditedAndSoldOut shows the update form reads the dish id from the foodMenu extra. The list must therefore put the dish's id there, and I can compare against it. I read 米饭 and 面条 from w.store.getMenusByCategory(hot.id) at indices 0 and 1, the same order the comment in dishIsAddedWithCroppedIcon describes. I tap both rows and require each foodMenu extra to equal that dish's id.

I compare with edit.getExtras().get("foodMenu") against rice.id instead of getStringExtra. The test already reads categoryId as a string, but nothing here says which type a dish id has. With a boxed value and assertEquals(Object, Object), the check holds whether the id is a string or a number. It also stays strict: a different dish or a missing extra fails.

The sort step now checks only that 面条 is first. A save that writes 面条 first and loses 米饭, or stores it twice, would pass. I want the full caption list of the category, ["面条", "米饭"]. For that I add a small dishCaptions helper, built like the existing captions() helper, that collects the captions getMenusByCategory returns. The single-caption check becomes a full-list check, which is strictly stronger.

After the move, the test checks the title 主食 and a single row on screen. Nothing confirms the store agrees. A move that updated the view but saved the wrong dish would pass, and so would one that saved nothing. I check two things in the store: 主食 holds exactly ["面条"], and 热菜 still holds exactly ["米饭"]. For 主食 I look the category up by caption through a new categoryNamed helper, so this check does not depend on the category's index. The helper throws an AssertionError if no category with that caption exists. The test fails with a clear message rather than a null dereference.

The delete step checks only that category index 1 has no dishes. I keep that check as it is. I add that the screen now shows zero rows, and that 热菜 still holds ["米饭"]. The second check catches a delete that also reaches the dish sitting in the other category. The comment above the step changes to name all three checks.

The category test has the same gap at its end. After deleting 冷盘 it checks the stored captions but not the screen. The category list should now show the set-meal row plus 热菜, two rows in all. I also tap position 1 and require the started intent's menucategory to be 热菜. That confirms position 1 still opens 热菜 after the delete, where 热菜 already sat before it. No activity was started earlier in that test, so getNextStartedActivity returns this tap's intent.

Take the dish tap as a worked example. Today, a list that opened the update form for 面条 on a tap at position 0 gives an intent whose action is updateFoodMenuInfo, and the test passes. With the new checks, the foodMenu extra holds 面条's id while rice.id is 米饭's, so assertEquals fails. Likewise, a category fragment that always used the first category gives 热菜 for position 2. The new assertion expects 凉菜 there and fails, while today's test never clicks position 2.

I considered adding idle() before the new store checks after the move and the delete. The class comment asks for idle() only before assertions on saves the screens run in the background. The existing move and delete checks already run without it and expect synchronous results, so I follow that and add no waits. For the screen counts I rely on the list adapter, which the existing checks already use after add and after move. That suggests the screens reload their adapters after each change.

Nothing in the setup or in the names other code may use changes. AdminWorld and its helpers are called as before, and the two new helpers are private. The existing assertions all stay in place. Only the single-caption sort check becomes the full-list check that includes it.

@@ -77,6 +77,31 @@
         List<String> list = new java.util.ArrayList<String>();
         for (Category c : w.store.getCategories()) {
             list.add(c.caption);
+        }
+        return list;
+    }
+
+    /**
+     * Looks a category up by caption, so checks do not depend on where it sits in getCategories.
+     * Fails the test when no such category is stored.
+     */
+    private Category categoryNamed(String caption) {
+        for (Category c : w.store.getCategories()) {
+            if (caption.equals(c.caption)) {
+                return c;
+            }
+        }
+        throw new AssertionError("no category " + caption);
+    }
+
+    /**
+     * Dish captions of one category in the order getMenusByCategory returns them, so string
+     * comparisons check both which dishes the category holds and their order.
+     */
+    private List<String> dishCaptions(Category category) {
+        List<String> list = new java.util.ArrayList<String>();
+        for (Dish d : w.store.getMenusByCategory(category.id)) {
+            list.add(d.caption);
         }
         return list;
     }
@@ -128,24 +153,37 @@
         pick(1);
         pressOk();
         assertEquals("[热菜]", captions().toString());
-    }
-
-    /**
-     * Position 0 starts AdminSetmealListActivity. Position 1 passes the matching Category as the
-     * serializable menucategory extra, which confirms the one-row offset.
+        // The screen reloads too: the set-meal row plus 热菜, which is now position 1.
+        assertEquals(2, list.getAdapter().getCount());
+        list.getOnItemClickListener().onItemClick(list, null, 1, 1);
+        assertEquals("热菜", ((Category) shadowOf(f.getActivity()).getNextStartedActivity()
+                .getSerializableExtra("menucategory")).caption);
+    }
+
+    /**
+     * Position 0 starts AdminSetmealListActivity. Every later position starts AdminMenuListActivity
+     * with the matching Category as the serializable menucategory extra. Two categories make the
+     * one-row offset visible: position 1 is 热菜 and position 2 is 凉菜.
      */
     @Test
     public void setmealRowOpensSetmealsAndCategoryOpensDishes() throws Exception {
         w.owner.addMenuCategory("热菜", w.restaurant.id);
+        w.owner.addMenuCategory("凉菜", w.restaurant.id);
         w.login();
         AdminMenuCategoryListFragment f = categoryScreen();
         ListView list = (ListView) f.getView().findViewById(R.id.activity_dynamiclistview_listview);
+        assertEquals(3, list.getAdapter().getCount());
         list.getOnItemClickListener().onItemClick(list, null, 0, 0);
         assertEquals(AdminSetmealListActivity.class.getName(),
                 shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
         list.getOnItemClickListener().onItemClick(list, null, 1, 1);
         Intent dishes = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(AdminMenuListActivity.class.getName(), dishes.getComponent().getClassName());
         assertEquals("热菜", ((Category) dishes.getSerializableExtra("menucategory")).caption);
+        list.getOnItemClickListener().onItemClick(list, null, 2, 2);
+        Intent cold = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(AdminMenuListActivity.class.getName(), cold.getComponent().getClassName());
+        assertEquals("凉菜", ((Category) cold.getSerializableExtra("menucategory")).caption);
     }
 
     /**
@@ -261,10 +299,18 @@
         assertTrue(((android.widget.ImageView) row.findViewById(R.id.img)).getDrawable()
                 instanceof android.graphics.drawable.LayerDrawable);
 
-        // tap opens the dish; add opens an empty form for this category
+        // tap opens the tapped dish, passing its id under foodMenu, the extra the update form reads
+        // in dishIsEditedAndSoldOut; add opens an empty form for this category
+        Dish rice = w.store.getMenusByCategory(hot.id).get(0);
+        Dish noodles = w.store.getMenusByCategory(hot.id).get(1);
         list.getOnItemClickListener().onItemClick(list, null, 0, 0);
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals("updateFoodMenuInfo", edit.getAction());
+        assertEquals(rice.id, edit.getExtras().get("foodMenu"));
+        list.getOnItemClickListener().onItemClick(list, null, 1, 1);
+        Intent editNoodles = shadowOf(a).getNextStartedActivity();
+        assertEquals("updateFoodMenuInfo", editNoodles.getAction());
+        assertEquals(noodles.id, editNoodles.getExtras().get("foodMenu"));
         a.findViewById(R.id.btn_add).performClick();
         Intent add = shadowOf(a).getNextStartedActivity();
         assertEquals("addFoodMenuInfo", add.getAction());
@@ -280,7 +326,7 @@
         ((com.nhaarman.listviewanimations.util.Swappable) list.getAdapter()).swapItems(0, 1);
         a.findViewById(R.id.btn_save).performClick();
         idle();
-        assertEquals("面条", w.store.getMenusByCategory(hot.id).get(0).caption);
+        assertEquals("[面条, 米饭]", dishCaptions(hot).toString());
 
         // move 面条 to 主食
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -292,13 +338,19 @@
         pressOk();
         assertEquals("主食", a.getTitle().toString());
         assertEquals(1, list.getAdapter().getCount());
+        // The store agrees with the screen: 面条 now belongs to 主食 and only 米饭 is left in 热菜.
+        assertEquals("[面条]", dishCaptions(categoryNamed("主食")).toString());
+        assertEquals("[米饭]", dishCaptions(hot).toString());
 
         // delete 面条
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // Entry 3 deletes after confirmation. The size check on category index 1 shows the dish is
-        // gone from 主食, where the move had put it.
+        // gone from 主食, where the move had put it. The screen shows no rows, and 米饭 in 热菜 is
+        // left untouched.
         pick(3);
         pressOk();
         assertEquals(0, w.store.getMenusByCategory(w.store.getCategories().get(1).id).size());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("[米饭]", dishCaptions(hot).toString());
     }
 }
